Social sign-in does not hold the account dialog the way its other actions do. While the Google flow or the account chooser's lookup is running, both provider buttons, the role tabs and the other action buttons stay live. A second flow or an email sign-in can therefore start alongside it, and the role can change before the profile arrives. The professional form's next button can also release the hold early. Social sign-in should block these controls from tap to outcome, and always free them when it ends without a profile. The tabs should also wait during any other running action.

The dialog already has a notion of being occupied: `busy` disables the action buttons while a view model call is running, and its comment says it is set just before each call and cleared only inside `report`. That contract fits an action that is one view model call. Social sign-in is longer than that, and the early part of it falls outside the contract altogether.

On the Google path, the click handler goes straight to `scope.launch` and calls `SocialAuthManager.signInWithGoogle`. Nothing sets `busy` until a profile has been found, because only `signInWithProfile` does that. The provider buttons have no `enabled` argument either, so they ignore `busy` even once it is true. Two taps on the Google button launch two coroutines, each able to deliver its own profile, chooser or cancellation message.

The chooser has the same gap. Choosing an account sets `chooserProvider` to null, which removes the chooser, and then launches a lookup through `getAccountByEmail` and possibly `ensureSeedAccountMaterialized`. While those run the main form is fully live. If the lookup finds an account, it writes `email`, `name` and `mode`, so it can overwrite fields under a login or registration that the user has started in the meantime.

The role is the third part. `signInWithProfile` reads `tab` when the profile arrives, not when the flow starts. Suppose the user taps Google on the client tab and moves to the professional tab before the profile comes back. Under the present lines `handleSocialAuthProfile` receives "PRO", although the flow began as "CLIENT". With both tabs disabled while `busy` is true, the second tap does nothing and the value handed over is still "CLIENT".

I could copy `tab` into a local at the start and pass the copy along. That would give the right role to the view model, but the form could still show the professional side while a client sign-up is being resolved. Locking the tabs keeps what is on screen and what is being requested in agreement. It also means the tabs wait during an ordinary login or registration, since those use the same flag. That is a visible difference, and I think it is the right one for a form whose request is still open.

The simplest repair would be to set `busy = true` in the Google handler and leave the clearing to `report`. That is not enough. The cancellation callback does end in `report`, but the callback that opens the in-app chooser only sets `chooserProvider`, and the branch for an existing account only fills fields. Either one would leave the dialog permanently disabled. An exception from the provider call or from the repository would do the same.

So I want one place that owns the hold for a whole social flow. `runSocialFlow` sets `busy` before launching, runs the given suspending block, and passes it a function for handing over a profile. If a profile is handed over, the view model call takes responsibility and `report` clears the flag. If the block finishes any other way, the `finally` clears it. The Google button and the chooser both go through this, so neither needs its own bookkeeping. It also takes over the job of `signInWithProfile`, whose two remaining uses become the handed-over function.

The `handedOver` marker matters because the block may return before the view model has answered. Clearing `busy` unconditionally in `finally` would reopen the form while the profile is still being processed, which is the very gap I am closing. If the view model answers at once, `report` has already cleared the flag and the `finally` leaves it alone. I also keep setting `busy` at the hand-over itself, as the present function does, in case a provider callback comes after the block has returned.

There is a less obvious leak in the professional form. Its button to the plan step is always enabled, and with a required field blank it calls `report(false, errFillProFields)`. Take `nifCif` as "" while a social profile is being processed. Today the tap shows the error and also sets `busy` to false, so the other buttons come back to life although the earlier call has not finished. With `enabled = !busy` that tap is ignored until the outcome is in, and the same blank field then produces the same error.

Facebook needs less. Its handler passes only a lambda that opens the chooser, so there is no result that could end a hold, and setting `busy` there would risk a form that never unlocks after the provider's page opens. I only make the button respect the flag. If the chooser follows, the choice made in it goes through `runSocialFlow` like the Google one.

One ordering detail deserves a check. When Google is not configured, the chooser appears from inside the block, just before the `finally` releases the flag. Opening the chooser is probably the last thing that call does, so the release comes well before anyone can fill in an email and continue. For that reason I do not make `runSocialFlow` refuse to start while `busy` is true: a refusal could silently drop an account the user has just chosen.

Tests should pin down the hold and its release separately. With the account lookup suspended, the Google and Facebook buttons and both tabs should be disabled, and after it finds an account they should be enabled again with the login form filled. An unknown account should keep them disabled until the view model reports. A cancelled Google flow should show its message and leave the form usable. For the professional step, a blank required field during a pending profile should neither show the error nor free the buttons.

@@ -113,9 +113,11 @@
     // feedbackOk only picks the colour of the feedback text: green when the last report succeeded,
     // red otherwise.
     var feedbackOk by remember { mutableStateOf(false) }
-    // busy disables the action buttons while a view model call is running. It is set to true just
-    // before each call and cleared only inside report, so every call that sets it must be handed
-    // report, or a callback that ends in report.
+    // busy disables the action buttons, the social buttons and the role tabs while an action is
+    // running. A view model call sets it to true just before it starts and clears it only inside
+    // report, so every such call must be handed report, or a callback that ends in report. The
+    // social flows have steps that never reach report; runSocialFlow below sets and clears busy
+    // for those.
     var busy by remember { mutableStateOf(false) }
 
     // The remembered email starts the login field only when "remember me" was left on.
@@ -187,11 +189,27 @@
         proStep = 1
     }
 
-    // The current tab is passed as the role the social sign-up asks for. The view model's outcome
-    // comes back through report, which clears busy again.
-    val signInWithProfile: (SocialAuthProfile) -> Unit = { profile ->
+    // Runs one social sign-in flow and holds busy from the tap to its outcome. The flow is given
+    // the function that hands a found profile to the view model.
+    val runSocialFlow: (suspend ((SocialAuthProfile) -> Unit) -> Unit) -> Unit = { flow ->
         busy = true
-        viewModel.handleSocialAuthProfile(profile, tab, report)
+        scope.launch {
+            var handedOver = false
+            try {
+                flow { profile ->
+                    handedOver = true
+                    // Set again here in case the provider calls back after the flow has returned.
+                    busy = true
+                    // The current tab is passed as the role the social sign-up asks for. The view
+                    // model's outcome comes back through report, which clears busy again.
+                    viewModel.handleSocialAuthProfile(profile, tab, report)
+                }
+            } finally {
+                // Without a profile no report is due (the chooser opened, an existing account
+                // filled the login form, or the flow failed), so busy is cleared here.
+                if (!handedOver) busy = false
+            }
+        }
     }
 
     // usePlatformDefaultWidth = false drops the platform's default dialog width, so the Surface's
@@ -262,6 +280,9 @@
                             // sign-up asks for.
                             Tab(
                                 selected = tab == "CLIENT",
+                                // Both tabs wait while an action runs, so the role a social flow
+                                // started with is still the current one when its profile arrives.
+                                enabled = !busy,
                                 onClick = {
                                     tab = "CLIENT"
                                     if (mode == AuthMode.PRO_REGISTER) mode = AuthMode.CLIENT_REGISTER
@@ -270,6 +291,7 @@
                             )
                             Tab(
                                 selected = tab == "PRO",
+                                enabled = !busy,
                                 onClick = {
                                     tab = "PRO"
                                     if (mode == AuthMode.CLIENT_REGISTER) mode = AuthMode.PRO_REGISTER
@@ -281,19 +303,20 @@
                         // in-app chooser.
                         OutlinedButton(
                             onClick = {
-                                scope.launch {
-                                    // The Google flow runs inside a launched coroutine. A found
-                                    // profile goes through signInWithProfile, an unconfigured
-                                    // provider opens the in-app chooser, and a cancellation is
-                                    // reported as a failure.
+                                runSocialFlow { handOver ->
+                                    // The Google flow runs inside the coroutine runSocialFlow
+                                    // launches. A found profile is handed over to the view model,
+                                    // an unconfigured provider opens the in-app chooser, and a
+                                    // cancellation is reported as a failure.
                                     SocialAuthManager.signInWithGoogle(
                                         context = context,
-                                        onSuccess = signInWithProfile,
+                                        onSuccess = handOver,
                                         onShowInAppAccountChooser = { chooserProvider = SocialAuthManager.PROVIDER_GOOGLE },
                                         onCancelled = { report(false, "Inicio de sesión con Google cancelado.") }
                                     )
                                 }
                             },
+                            enabled = !busy,
                             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("btn_auth_google"),
                             shape = RoundedCornerShape(10.dp)
                         ) { Text(tr("continue_with_google")) }
@@ -306,6 +329,9 @@
                                     chooserProvider = SocialAuthManager.PROVIDER_FACEBOOK
                                 }
                             },
+                            // Only respects busy and never sets it, because no callback here could
+                            // clear it again.
+                            enabled = !busy,
                             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("btn_auth_facebook"),
                             shape = RoundedCornerShape(10.dp)
                         ) { Text(tr("continue_with_facebook")) }
@@ -495,6 +521,8 @@
                                         onClick = {
                                             val required = listOf(name, email, password, businessName, nifCif, phone, insurance)
                                             if (required.any { it.isBlank() }) {
+                                                // report also clears busy, so this button must stay
+                                                // disabled while another action is running.
                                                 report(false, errFillProFields)
                                             } else {
                                                 // Any earlier error is cleared when moving on, so it
@@ -503,6 +531,7 @@
                                                 proStep = 2
                                             }
                                         },
+                                        enabled = !busy,
                                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("btn_pro_next_plan"),
                                         shape = RoundedCornerShape(10.dp),
                                         colors = ButtonDefaults.buttonColors(containerColor = soluNavy)
@@ -706,7 +735,9 @@
             provider = provider,
             onChoose = { profile ->
                 chooserProvider = null
-                scope.launch {
+                // The form stays locked during the lookup, so its result cannot overwrite fields
+                // of an action started in the meantime.
+                runSocialFlow { handOver ->
                     // The chooser proves no account, so an existing one (or a seed account that
                     // sign-in would create) fills the login form, and signing in takes its password.
                     val chosenEmail = profile.email.trim()
@@ -718,7 +749,7 @@
                     // result and sent to the view model with the current tab, which can come back
                     // as a registration prefill.
                     if (existing == null) {
-                        signInWithProfile(profile)
+                        handOver(profile)
                     } else {
                         // An existing account only prefills email and name. The password field is
                         // left as it was, so the user still has to type the account's password.
